When the game is played from standard input, the only way to let time pass is to wait a fixed number of seconds. Anyone writing a command script has to guess how long a loading scene or transition lasts: too short and the next tap lands on the wrong scene, too long and every run drags.

Add commands `until SECONDS TEXT` and `while SECONDS TEXT`. They let the game run only until the printed scene or builder state contains the text, or stops containing it, with the seconds as a limit. Say how long it took, or that the limit ran out. Existing commands keep working as they do.

Time passes in this launcher mainly through `wait`, which hands its number straight to `app.step` and then finishes. The class comment says that the current scene, or the builder's state, is printed after each command, so whoever types by hand can wait a little, look, and wait again. A script piped in has no such chance. It must commit to a number beforehand, and that number is a guess about how long the game takes to leave one scene and reach the next.

The information needed to stop at the right moment is already here: `app.where()` supplies the line printed after a command. I want to step in small slices and look at that same text between slices. Matching against what is printed, instead of asking `AppDriver.scene()` directly, means that a user can copy a word from earlier output into the command, and that the commands should also serve while the world builder is in front. I assume `app.where()` only reports and changes nothing, which is probably so given its use for printing, but it deserves a quick check because it now gets called many times.

Two commands are worth having. `until` suits a script that knows where it is going, while `while` suits one that only knows what it wants to get past, such as a loading scene whose successor varies. They differ only in whether the text should be present at the end, so one method, `stepUntil`, serves both with a boolean. I considered giving `wait` an optional text instead, but `wait` currently ignores anything after its number, and changing that could alter scripts that exist today. Separate words leave it alone.

The seconds come before the text because the text may contain spaces. Splitting the trimmed line into at most three parts keeps those spaces intact. If the text is missing, indexing the third part throws an `ArrayIndexOutOfBoundsException`, and a limit that is no number throws a `NumberFormatException`. Both are runtime exceptions, so the catch around the switch already deals with them and no extra check is needed.

For the slice I take a twentieth of a second, the same 0.05 that `up` steps after lifting a finger. Counting whole slices as an `int` avoids the drift of adding 0.05 to a float repeatedly, and dividing the count by 20.0 gives a clean figure to print. The limit is rounded up to whole slices, so a tiny positive limit still advances once. A limit of zero takes no step at all and simply reports whether the text is there now, which is handy as a check inside a script.

Take `wait 3`: it calls `app.step` with 3.0 and returns, whatever appeared in the meantime, and that stays so. Today `until 3 Menu` falls through to the default branch and only gets the list of commands. With the new case, if the state first contains "Menu" after 12 slices, it stops there and prints "shown after 0.6 s". If the word never appears, it takes 60 slices and prints "no Menu within 3.0 s". For `while 3 Menu` the corresponding messages are "gone after ..." and "still Menu after 3.0 s".

Running out of time prints a message and lets the script continue; failing the run would be a harsher rule than an interactive tool needs. The class comment and the command list in the default branch both have to name the new words. A trial session should pin down a text already present, which must take 0.0 seconds, a text that never comes, a text with a space in it, and a line with the text left out. It should also confirm that many short steps carry the game as far as one long step does.

@@ -7,12 +7,18 @@
 
 /**
  * Starts the game under Robolectric and plays it from standard input, one command a line:
- * down ID X Y | up ID | tap X Y | back | wait SECONDS | restart | png FILE | quit, and for the world
+ * down ID X Y | up ID | tap X Y | back | wait SECONDS | until SECONDS TEXT | while SECONDS TEXT |
+ * restart | png FILE | quit, and for the world
  * builder: builder | menu TITLE | choose TEXT | type TEXT | spinner N | objects
  * (X and Y are fractions of the screen, from the top left; touches go to the builder while it is in
  * front). After each command it prints the current scene, or the builder's state.
+ * "until" lets the game run until that printed text contains TEXT, "while" as long as it does; both
+ * give up after SECONDS. With 0 seconds they only check the present state.
  */
 public class Launcher extends AppTest {
+    /** How often "until" and "while" look at the state, per second of game time. */
+    private static final int LOOKS_PER_SECOND = 20;
+
     @Test
     public void run() throws Exception {
         app.start();
@@ -28,6 +34,8 @@
                     case "tap": app.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
                     case "back": app.back(); break;
                     case "wait": app.step(Float.parseFloat(w[1])); break;
+                    case "until": stepUntil(line, true); break;
+                    case "while": stepUntil(line, false); break;
                     case "restart": app.restart(); break;
                     case "png": System.out.println(app.savePng(w[1]) ? "saved " + w[1] : "the GL game view shows: no Canvas frame"); break;
                     case "builder": app.startBuilder(); break;
@@ -42,7 +50,8 @@
                     case "objects": if (app.builder() != null) for (String o : BuilderDriver.objects(true)) System.out.println("  " + o); break;
                     case "quit": app.stop(); return;
                     case "": continue;
-                    default: System.out.println("commands: down ID X Y | up ID | tap X Y | back | wait S | restart | png FILE | quit"
+                    default: System.out.println("commands: down ID X Y | up ID | tap X Y | back | wait S | until S TEXT | while S TEXT"
+                            + " | restart | png FILE | quit"
                             + " | builder | menu TITLE | choose TEXT | type TEXT | spinner N | objects"); continue;
                 }
             } catch (RuntimeException e) {
@@ -51,6 +60,29 @@
             System.out.println(app.where());
         }
         app.stop();
+    }
+
+    /**
+     * Runs "until SECONDS TEXT" (shown) or "while SECONDS TEXT" (not shown): steps the game until the
+     * state contains the text, or no longer does, and prints how that ended.
+     */
+    private void stepUntil(String line, boolean shown) throws Exception {
+        String[] w = line.trim().split("\\s+", 3); // the text keeps its spaces
+        float seconds = Float.parseFloat(w[1]);
+        String text = w[2];
+        int limit = (int) Math.ceil(seconds * LOOKS_PER_SECOND);
+        int steps = 0;
+        while (stateContains(text) != shown && steps < limit) {
+            app.step(1f / LOOKS_PER_SECOND);
+            steps++;
+        }
+        String otherwise = shown ? "no " + text + " within " + seconds + " s" : "still " + text + " after " + seconds + " s";
+        if (say(stateContains(text) == shown, otherwise))
+            System.out.println((shown ? "shown" : "gone") + " after " + steps / (double) LOOKS_PER_SECOND + " s");
+    }
+
+    private boolean stateContains(String text) throws Exception {
+        return String.valueOf(app.where()).contains(text);
     }
 
     private static String rest(String line) {
